If a clip is stopped after play() is called but before it has finished preparing, nothing is cancelled. The clip then starts anyway once preparation completes and takes audio focus back. A stop() issued at any point should keep the clip from playing.

play() ends in prepareAsync, and playback only begins later, when onPrepared calls startPlayback. Until then isStarted is false. stop() only touches the player when isStarted is true, so a stop() in that window only drops audio focus and zeroes the saved position. The pending preparation is left running. When it finishes, onPrepared starts the clip, asks for focus again and sets isStarted.

For example, play("a.mp3") followed at once by stop() gives a clip that plays to the end today. With the fix, stop() sees the pending prepare, resets the player and cancels it, so onPrepared never fires. The voice controllers call stop() when the user dismisses or switches clips, so a quick tap should reach this path.

I want stop() to reset the player whenever a prepare has been requested, not only once it has started. I keep the MediaPlayer.stop() call limited to the started case, because that call is not meant for a player that is still preparing. reset() is valid in any state and is what drops the pending preparation. I looked at guarding onPrepared with a flag instead, but that leaves an orphan preparation running and the player stuck in a prepared state. Resetting puts the player back to idle, which is what play() expects next time. stop() also clears isPrepareRequested, since nothing is pending after a reset.

Once reset, the player no longer has a data source. dataSourceSet must therefore go false as well. Otherwise surfaceCreated, in the video case, would call prepareAsync on an idle player and throw. The comments on isStarted, on stop() and on dataSourceSet now state the wider behaviour.

Other callers of stop() still work. onCompletion already runs with isStarted true. resetPlayer calls stop before release, and play then clears and re-sets isPrepareRequested itself. reportError clears the flag before calling stop.

A test should call play(clip) and then stop() before preparation completes. It should then check that the player never starts and that audio focus is not requested again. A second test should check that a later play() still prepares and starts normally.

@@ -50,7 +50,7 @@
     private boolean hasVideo = false;
     /**
      * Set by startPlayback and cleared by stop; resume only acts when it is true, and stop only
-     * stops and resets the player when it is true.
+     * stops the player when it is true (it also resets it while a prepare is still pending).
      */
     private boolean isStarted = false;
     private boolean isPrepareRequested = false;// 是否执行过prepareAsync
@@ -185,23 +185,30 @@
 
     /**
      * Audio focus is dropped even if nothing was playing; reset returns the player to its idle
-     * state so a new data source can be set.
+     * state so a new data source can be set, and also cancels a prepare that has not finished, so
+     * onPrepared will not start the clip afterwards.
      */
     public void stop() {
         if (useAudioFocus) {
             releaseAudioFocus(context);
         }
-        if (mediaPlayer != null && isStarted) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        if (mediaPlayer != null) {
+            if (isStarted) {
+                mediaPlayer.stop();
+            }
+            if (isStarted || isPrepareRequested) {
+                mediaPlayer.reset();
+                dataSourceSet = false;
+            }
         }
         savedPosition = 0;
         isStarted = false;
+        isPrepareRequested = false;
     }
 
     private void setDataSource(String path) throws IOException {
         mediaPlayer.setDataSource(path);
-        // Stays true for the life of this object; surfaceCreated uses it to know a source exists
+        // Stays true until stop resets the player; surfaceCreated uses it to know a source exists
         // to prepare.
         dataSourceSet = true;
     }
